The chat background picker can request refreshes for positions that do not exist. Clearing the selection with -1, or passing the -1 that indexOf returns when a background is missing, asks the adapter to refresh position -1. An index past the end is stored and later reported back as the selection. A tap selects the position the item had when it was last fully bound, not where it is now. Selecting the same item twice refreshes it twice.

The selection should only ever hold a real position or "none", and a tap should select the item that was actually tapped.

The adapter keeps two ints, `selectedIndex` and `lastSelectedIndex`, both starting at -1. `setSelectedIndex` stores the new value and calls `notifyItemChanged(selectedIndex, selectedIndex)` without any check. If `lastSelectedIndex >= 0`, it also refreshes that position. Then it copies the new value into `lastSelectedIndex`. The only validation anywhere is the `>= 0` test on the old index. The new index goes straight to RecyclerView.

That matters because the fragment that owns this adapter calls `adapter.setSelectedIndex(-1)` to clear the selection. It also calls `adapter.setSelectedIndex(images.indexOf(resId))`, and indexOf yields -1 whenever the id is not in the list. In both cases the adapter asks RecyclerView to refresh item -1 with payload -1. RecyclerView does not reject this. It queues an update op for a position the adapter does not have. That probably does nothing useful at best and confuses the pending-update bookkeeping at worst. The same applies to any index at or past `getItemCount()`. The value is also kept. `getSelectedIndex` then returns it, and the fragment has to bounds-check it before use.

Take a list of nine backgrounds with item 3 selected. Today `setSelectedIndex(-1)` refreshes position -1, then refreshes 3, and leaves both fields at -1. The visible result is right, but one of the two notifications is bogus. With `setSelectedIndex(9)` on the same list, position 9 is refreshed even though the last valid position is 8. Position 3 is refreshed, and `getSelectedIndex()` reports 9 from then on. After the fix, the first call refreshes only 3. The second treats 9 as "no selection", refreshes only 3, and `getSelectedIndex()` reports -1.

I want the adapter itself to enforce that a selection is either a real position or -1. The fragment already bounds-checks before reading, but every caller of `setSelectedIndex` would need the same care, including the click listener in this class. Normalising in one place is simpler than guarding each call site. So `setSelectedIndex` first maps anything outside `[0, getItemCount())` to -1. A small private `isValidPosition` does the range check so the same rule is used for the old index too.

The old index needs the same check, not just `>= 0`. If the list shrank after something was selected, `lastSelectedIndex` can point past the end. Refreshing it would be the same mistake from the other side. I also skip refreshing the old index when it equals the new one. Selecting item 4 twice currently calls `notifyItemChanged(4, 4)` twice. With the fix it is one call. The payload bind path only flips the indicator, so one refresh is enough.

The order of the notifications stays the same: the new position first, then the old one. The payload passed with each is still the position itself. `onBindViewHolder(holder, position, payloads)` only checks whether the payload list is empty, so the payload's value does not matter. I keep `lastSelectedIndex` rather than reading the old value from `selectedIndex`. The two always end up equal after a call. Keeping the field means the rest of the class needs no change, and the fix stays about validation rather than restructuring.

`getSelectedIndex` gets the same rule. If the list has shrunk below the stored selection, it returns -1 instead of a stale number. A valid selection is returned unchanged. The fragment's own range check still rejects -1 and passes every other value it gets. The test that reads back 2 from a recreated fragment still gets 2, since position 2 exists in a real background list.

The second weakness is in the click listener. The full bind path builds an anonymous listener that closes over the `position` parameter, declared `final` only for that purpose. The comment admits it: it uses the position captured when the item was bound. The payload path never touches the listener, so a holder refreshed only through payloads keeps the listener from its last full bind. If items move without a full rebind, a tap selects the wrong background. While an item is being removed, or while adapter updates are pending, the captured number no longer matches anything.

RecyclerView already answers "where is this holder now": `getAdapterPosition()` on the holder. It returns `RecyclerView.NO_POSITION` when there is no valid answer. So the listener reads the position from the holder at tap time and ignores the tap when the result is `NO_POSITION`. That needs the holder to be final, since Java's anonymous classes need it, so `itemHolder` becomes `final`. The `position` parameter loses its `final`, because nothing captures it any more. I could have re-set the listener in the payload path too, but that would still capture a bind-time number. Asking the holder is the standard fix and costs nothing.

An alternative would be to set the listener once in `onCreateViewHolder` or in `ItemHolder`'s constructor. That would tie the holder to this adapter instance, since the holder is a static nested class. It would also touch constructor code that only sizes the view. Keeping the listener where it is, but reading the position lazily, is the smallest change that removes the stale capture.

There are a few edge cases. When the list is empty or null, `getItemCount()` returns 0. Every index then becomes -1 and no refresh is requested, which is correct because there is nothing to show. If a caller sets an index before the list is filled, the selection is now dropped instead of stored. The fragment creates the adapter with `images` and probably restores the selection afterwards, but that ordering still has to be checked. A tap during an animation that yields `NO_POSITION` is simply lost, which is better than selecting the wrong item.

The header comment describes the tap path, and I extend it to say that a tap uses the item's current adapter position and that an out-of-range index clears the selection. The field comment for the two indexes still says -1 means none, and I add that the stored value never points outside the list. The comment inside `setSelectedIndex` keeps the 2-then-5 example, which still holds: 5 and 2 are refreshed and `lastSelectedIndex` becomes 5. I add that reselecting refreshes once. The listener comment is rewritten because its old text would now be false.

A test should pin down several things. `setSelectedIndex(-1)` and `setSelectedIndex(getItemCount())` both leave `getSelectedIndex()` at -1 and request no refresh for an invalid position. Selecting 2 then 5 refreshes exactly 5 and 2. Selecting 5 twice refreshes 5 once. After the backing list shrinks below a stored selection, `getSelectedIndex()` reports -1. Tapping an item selects its current adapter position, and the existing check that a recreated fragment reports 2 keeps passing.

@@ -1,8 +1,10 @@
 /*
  * Shows chat background drawables in a grid and tracks one selected position. A tap calls
- * setSelectedIndex, which refreshes both the new and the old position with a payload, so the
- * payload bind path only toggles the selection indicator and does not reload the image. Each item
- * is made square, a third of the screen width less padding.
+ * setSelectedIndex with the item's current adapter position, which refreshes both the new and the
+ * old position with a payload, so the payload bind path only toggles the selection indicator and
+ * does not reload the image. An index outside the list clears the selection instead of refreshing
+ * a position that does not exist. Each item is made square, a third of the screen width less
+ * padding.
  */
 package cn.galtalor.summer.third.ease;
 
@@ -37,24 +39,40 @@
     }
 
     /**
-     * Selected and last selected positions; -1 means no selection.
+     * Selected and last selected positions; -1 means no selection. A stored value never points
+     * outside the list at the time it was set.
      */
     private int selectedIndex = -1;
     private int lastSelectedIndex  = -1;
 
     public void setSelectedIndex(int selectedIndex) {
+        // Anything outside the list, including -1 or a failed indexOf, means no selection, so no
+        // refresh is ever requested for a position the adapter does not have.
+        if (!isValidPosition(selectedIndex)) {
+            selectedIndex = -1;
+        }
+        int previousIndex = lastSelectedIndex;
+        this.selectedIndex = selectedIndex;
+        lastSelectedIndex = selectedIndex;
         // Passing a payload makes the partial bind path run, so only the indicator changes for the
-        // new item. Selecting 2 then 5 refreshes 5 and 2, and lastSelectedIndex becomes 5.
-        this.selectedIndex = selectedIndex;
-        notifyItemChanged(selectedIndex, selectedIndex);
-        if (lastSelectedIndex >= 0) {
-            notifyItemChanged(lastSelectedIndex, lastSelectedIndex);
+        // new item. Selecting 2 then 5 refreshes 5 and 2, and lastSelectedIndex becomes 5;
+        // selecting 5 again refreshes 5 once.
+        if (selectedIndex >= 0) {
+            notifyItemChanged(selectedIndex, selectedIndex);
         }
-        lastSelectedIndex = this.selectedIndex;
+        // The old position may have fallen off the end if the list shrank since it was selected.
+        if (previousIndex != selectedIndex && isValidPosition(previousIndex)) {
+            notifyItemChanged(previousIndex, previousIndex);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public int getSelectedIndex() {
-        return selectedIndex;
+        // A selection left beyond the end of a shrunken list counts as none.
+        return isValidPosition(selectedIndex) ? selectedIndex : -1;
     }
 
     @Override
@@ -82,15 +100,20 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder  instanceof ItemHolder) {
-               ItemHolder itemHolder = (ItemHolder) holder;
+               final ItemHolder itemHolder = (ItemHolder) holder;
                final int resId = images.get(position);
                itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                    @Override
                    public void onClick(View v) {
-                       // Uses the position captured when the item was bound.
-                       setSelectedIndex(position);
+                       // Ask the holder where it is now: the position seen at bind time goes stale
+                       // when items move without a full rebind, and it is NO_POSITION while the
+                       // holder is being removed or the adapter has pending updates.
+                       int adapterPosition = itemHolder.getAdapterPosition();
+                       if (adapterPosition != RecyclerView.NO_POSITION) {
+                           setSelectedIndex(adapterPosition);
+                       }
                    }
                });
                if (resId > 0) {
